On the tractor list, a search can only be started by tapping the search icon. Pressing the keyboard's search key or Enter does nothing useful, and the keyboard stays over the results after a search. Once a keyword has been searched, emptying the box has no effect either: refreshes keep using the old keyword until the icon is tapped again.

Make the search box a single-line field that searches from the keyboard, put the keyboard away on an explicit search, and bring the full list back shortly after the box is left empty. The icon should search as it does today.

The search icon's click handler is the only place that takes text out of the search box. It sets pageIndex to 1, copies the box into keyword and asks the presenter for that page. The comment on keyword says the same: only the button writes it, and refresh, load-more and the reloads reuse the last searched text even when the box has changed since. That rule is sensible for half-typed text, but it leaves two gaps in ordinary use.

The first gap is the keyboard. Someone who has just typed a plate fragment has a thumb next to the action key, yet nothing in the search handling reacts to it. They have to reach up for the icon, and that handler does not dismiss the keyboard, so it can go on covering the rows that come back.

The second gap is the way back to the full list. Suppose the user searches for "ab" and then deletes the text. At present keyword is still "ab", so a pull-to-refresh sets pageIndex to 1 and, by the rule in that comment, asks for "ab" again. The box is empty while the list is filtered, and nothing on the box explains why. Only another tap on the icon, with the box empty, puts keyword back to "".

The three steps in the click handler are what every search needs, so I move them into one private method, submitKeywordSearch, and let the icon, the keyboard and the cleared box all call it. The page reset matters most here: according to the existing comment, it is what makes showStatus replace the rows rather than append hits to the old list. Three copies of those steps would invite one of them to miss it.

Searching on every keystroke is the obvious alternative, and I decide against it. It would send a request for each fragment, and the replies pass through callbacks that share one pageIndex, so several outstanding requests could easily confuse paging. The keyword comment also sets out a deliberate rule that edited but unsubmitted text is not used. I keep that rule for any non-empty text and make an exception only for an empty box, which has one clear meaning.

For the keyboard I set the box to a single line and give it the search action, then register an editor action listener. Without the single-line setting, a box configured for several lines could offer a new-line key instead. Doing this in the listener setup keeps it beside the code that relies on it, and it works whatever the layout declares. The visible side effect is that the box can no longer hold line breaks, which is right for a keyword.

A hardware Enter key needs some care. Android can deliver it to the same listener as a key event, once on press and again on release, with repeats while it is held down. A listener that searched on every call would send the same request two or more times. So I start the search only when the action is ACTION_DOWN and the repeat count is 0, but I return true for the other Enter events as well, so that they are consumed. Actions that are neither search nor Enter return false and keep their default handling.

Emptying the box should not fire at once. Many people clear a field in order to type something else, and an immediate reload would fetch the full list only for it to be replaced moments later. I therefore post the reset with a delay of 500 milliseconds and cancel it on every text change. If the box is still empty when the delay ends, the reset runs; if a character arrives first, it never does.

The watcher also checks that keyword is not already empty before posting anything. Typing "a" and deleting it before any search leaves the list as it was, because it is already unfiltered, and no request is needed. The method itself cancels a pending reset before it does anything else, so clearing the box and tapping the icon straight away gives one request rather than two.

Take the earlier example under the new lines. With keyword at "ab", deleting the last character posts the reset; half a second later keyword becomes "", pageIndex is 1 and the first page of the full list is requested. If the user deletes "ab" and types "c" within that time, the reset is cancelled and keyword stays "ab". Pressing the search key then makes it "c" and requests page 1, just as the icon would.

The keyboard is hidden only for an explicit search, meaning the icon or the key. The delayed reset leaves it open, because the user may simply have paused before typing the next keyword, and a keyboard that vanishes at that moment would be irritating. That is why hiding lives in its own small method, hideSearchKeyboard, instead of inside the shared search method.

A delayed task can outlive the screen. If the user clears the box and leaves within the half second, the reset would call the presenter on an activity that is gone, and the base class probably releases the presenter on destroy, though that still has to be checked. I avoid depending on the answer by removing the pending task in onDestroy before calling super. I use a handler on the main looper rather than posting through the view, so removal does not depend on whether the view is attached.

One limit remains. A search started while an earlier reply is still outstanding can have that older reply handled against the reset pageIndex, since the cursor is shared. Tapping the icon can already cause this today, and a proper remedy would have to tie replies to requests, which concerns the presenter as well. The delay and the repeat check keep the new triggers from making it common. For the rest of the program nothing shifts: the risk registration list opens this screen with a plain intent, and the public fields keep their names and types.

Tests should pin the requests the presenter receives. The search key with "ab" in the box gives exactly one request with keyword "ab" and page 1, and so does a hardware Enter press followed by its release. Clearing the box after that search gives nothing at first and one request with an empty keyword once 500 milliseconds have passed. Typing again before then, clearing a box that was never searched, or destroying the screen during the wait should each produce no request at all.

@@ -8,8 +8,16 @@
  */
 package com.sylaza.oilbuy.mine.ui.activity.riskreg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +56,9 @@
 
 public class TractorListActivity extends WEActivity<TractorPresenter> implements ApiContract.View2 {
     /**
-     * Only the search button writes this, so refresh, load-more and the reloads after a delete or
-     * a returned result reuse the last searched text, even if the box has been edited since.
+     * Only submitKeywordSearch writes this, so refresh, load-more and the reloads after a delete
+     * or a returned result reuse the last searched text, even if the box has been edited since.
+     * The exception is a box left empty, which resets this to "" after SEARCH_RESET_DELAY.
      */
     public String keyword = "";//搜索关键字
     /**
@@ -76,6 +85,20 @@
      * The last successfully parsed reply; the failure branch of showStatus empties its list.
      */
     public TractorListBean listBean;
+    /**
+     * How long, in milliseconds, the search box must stay empty before the full list is reloaded.
+     */
+    private static final long SEARCH_RESET_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the box is emptied after a search; any further text change cancels it.
+     */
+    private final Runnable searchResetTask = new Runnable() {
+        @Override
+        public void run() {
+            submitKeywordSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -149,6 +172,26 @@
     }
 
     /**
+     * Takes the text of the search box as the new keyword and requests its first page.
+     */
+    private void submitKeywordSearch() {
+        // This search already reads the box, so a waiting reset would only repeat it.
+        searchHandler.removeCallbacks(searchResetTask);
+        // Resetting to page 1 makes showStatus replace the rows rather than append the
+        // search hits to the old list.
+        pageIndex = 1;
+        keyword = searchEditText.getText().toString();
+        mPresenter.getTractorList(buildPageRequest(keyword, pageIndex));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the single-field body {"keyValue": id} used by delete.
      */
     private JsonObject buildKeyValueRequest(String keyValue) {
@@ -179,11 +222,50 @@
             @Override
             public void onClick(View v) {
                 ClickAspect.trackClick(this, v);
-                // Resetting to page 1 makes showStatus replace the rows rather than append the
-                // search hits to the old list.
-                pageIndex = 1;
-                keyword = searchEditText.getText().toString();
-                mPresenter.getTractorList(buildPageRequest(keyword, pageIndex));
+                hideSearchKeyboard();
+                submitKeywordSearch();
+            }
+        });
+
+        // A single line with the search action makes the keyboard offer a search key, not a new
+        // line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press searches, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    submitKeywordSearch();
+                }
+                return true;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchResetTask);
+                // With an empty keyword the list is already unfiltered, so nothing is reloaded.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    searchHandler.postDelayed(searchResetTask, SEARCH_RESET_DELAY);
+                }
             }
         });
 
@@ -284,6 +366,13 @@
             pageIndex = 1;
             mPresenter.getTractorList(buildPageRequest(keyword, pageIndex));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchResetTask);
+        super.onDestroy();
     }
 
     @Override
